Sorting by a method's return value only orders Integer values by number. Every other numeric type (Long, Short, Double, Float, BigDecimal and so on) falls into the text branch. So Long 10 sorts before Long 9, and 10.0 before 2.5. A pair that mixes an Integer with a Long stops the sort with a ClassCastException.

Values should be ordered by what they are. Numbers of any kind, and mixed kinds, should compare by numeric value. Other values of one class that define their own ordering should use it. Strings and dates keep working exactly as they do now.

The comparator invokes the named method on both elements and looks only at the type of object1. A String goes to `compareTo` on text, a Date to the sign of the millisecond difference, and an Integer to `Integer.compare` after casting object2 to Integer. Anything else lands in the final branch, which compares `toString()` results. The file's own comment already admits the consequence with Long values 10 and 9: the text branch compares "10" with "9" and returns a negative value. A list of Long ids, Double prices or BigDecimal amounts is therefore sorted like a dictionary, not like numbers.

The Integer branch has a second weakness. It casts object2 to Integer without checking it. If one element returns an Integer and another returns a Long, which can happen when the method is declared to return Number or Object, the cast throws ClassCastException. That is not one of the three reflection exceptions caught below, so it escapes `Collections.sort`.

I want the choice of ordering to reflect both values. I keep the String and Date branches exactly as they are, because the callers probably rely on them for things like `getSortday`. I replace the Integer branch with a branch taken when both values are Number. After that comes a branch for values that are Comparable and of one and the same class. Everything else still ends in the text comparison. Requiring object2 to match in these two new branches means a mismatch no longer throws. It falls through to text, the same fallback the comparator already uses for unknown types.

A simpler option would be to add more instanceof branches for Long, Double and so on, each with its own cast. That would leave the mixed-type case broken and would make the branch list grow with every numeric type. Comparing every number through `doubleValue()` would also be short, but it loses precision for long values above 2^53 and cannot represent BigDecimal exactly. So I write a small static helper, `compareNumbers`. When both values are Byte, Short, Integer or Long, it uses `Long.compare` on `longValue()`, which is exact and fast. Otherwise it converts both values to BigDecimal and uses `compareTo`. Float and Double convert through `new BigDecimal(double)`, which is exact. NaN, infinities and Number subclasses the helper does not know return null from the conversion and fall back to `Double.compare`, which has a defined total order including NaN. All three paths return -1, 0 or 1.

For the Comparable branch, I require `object1.getClass() == object2.getClass()`. This avoids calling `compareTo` with an argument type the implementation cannot accept. The cast to `Comparable<Object>` is unchecked, so the suppression sits on that local declaration only. I wrap the result in `Integer.signum`. An arbitrary `compareTo` may return Integer.MIN_VALUE, and the descending path negates the result, so the sign has to be normalised first. The String branch keeps its raw result as before. String differences are small, so negation is safe there.

Two examples show the difference. For Long values 10 and 9, the current lines compare "10" with "9" and get '1' - '9' = -8, so 10 sorts first in ascending order. The new lines reach `compareNumbers`, both values are integral, and `Long.compare(10, 9)` gives 1. For Double 2.5 against Double 10.0, the text branch compares '2' with '1' and gets 1, placing 2.5 after 10.0. The new path converts both to BigDecimal and gets -1. For Integer 10 against Long 9, the current cast throws. Now the result is 1.

Integer pairs still produce exactly what they produce today. `Integer.compare` and `Long.compare` on the widened values both return -1, 0 or 1 with the same sign, so `getDays` and `getPriority` sort as before. Boolean and Character values were previously compared as text. Their natural order gives the same sign, because "false" < "true" and single characters compare by code unit either way. Enums are a real difference: they now sort by declaration order instead of by name. That is the point of using natural ordering, and I mention it in the class comment. Enum constants with their own bodies have distinct classes, so they still fall to text. A null object2 throws NullPointerException in the new branches, just as it did in the old ones. I am not widening the scope to null handling.

Several comments need changes. The header comment says the type of the first element's value picks the ordering and only names dates, integers, strings and everything else. I rewrite it to list numbers of any kind and naturally ordered values. The inline comment above the branches claims only object1's type is tested and uses the Long example as a failure. I rewrite it to say which branches need a matching object2, and I turn the example around. The new imports are BigDecimal and BigInteger from java.math.

A test should pin down several cases. Long values 10, 9 and 100 should sort ascending as 9, 10, 100 and descending as 100, 10, 9. A mix of Integer 5, Long 3 and Double 4.5 should sort without an exception. BigDecimal 0.1 should sort below Double 0.2. Two longs that differ only beyond double precision, such as 9007199254740993 and 9007199254740992, should keep their true order. An element returning Double.NaN should sort last in ascending order. Strings and Dates should sort exactly as before, and an enum should follow declaration order.

@@ -1,13 +1,17 @@
 /*
  * Sorts a list in place by the value each element returns from a named public no-argument method,
  * looked up and called by reflection on every comparison. The comparator picks the ordering from
- * the runtime type of the first element's value: dates by time, integers by number, and strings
- * and everything else by their text. Descending order negates the result.
+ * the runtime type of the values: strings by their text, dates by time, numbers of any kind (also
+ * mixed, such as Integer with Long) by numeric value, other values of one and the same class by
+ * their natural ordering (enums by declaration order), and everything else by its text.
+ * Descending order negates the result.
  */
 package app.core;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -38,9 +42,11 @@
 
                     Object object1 = method1.invoke(arg0);
                     Object object2 = method2.invoke(arg1);
-                    // Only object1's type is tested, and object2 is cast or converted to match it.
-                    // Example: Integer values 10 and 9 give 1, but Long values 10 and 9 fall to
-                    // the text branch, where "10" compared with "9" is negative.
+                    // The branch is chosen from object1's type. Strings and dates cast or convert
+                    // object2 to match it; numbers and other comparable values need object2 to be
+                    // of a matching kind and otherwise fall to the text branch.
+                    // Example: Long values 10 and 9 give 1 in the number branch, whereas the text
+                    // branch would compare "10" with "9" and give a negative result.
                     if (object1 instanceof String) {
                         String str1 = (String)object1;
                         result = str1.toString().compareTo(object2.toString());
@@ -55,10 +61,17 @@
                         }else {
                             result = 0;
                         }
-                    }else if (object1 instanceof Integer) {
-                        int i1 = ((Integer)object1).intValue();
-                        int i2 = ((Integer)object2).intValue();
-                        result = Integer.compare(i1, i2);
+                    }else if (object1 instanceof Number && object2 instanceof Number) {
+                        // Any pair of numbers, also of different types such as Integer and Long,
+                        // is compared by numeric value.
+                        result = compareNumbers((Number)object1, (Number)object2);
+                    }else if (object1 instanceof Comparable && object1.getClass() == object2.getClass()) {
+                        // Values of one class that define their own ordering (Boolean, Character,
+                        // enums and the like) use it. Only the sign is kept, so that negating it
+                        // for descending order is always safe.
+                        @SuppressWarnings("unchecked")
+                        Comparable<Object> comparable1 = (Comparable<Object>)object1;
+                        result = Integer.signum(comparable1.compareTo(object2));
                     }else {
                         result = object1.toString().compareTo(object2.toString());
                     }
@@ -83,4 +96,41 @@
             }
         });
     }
+
+    /**
+     * 按数值大小比较两个数字,返回-1、0或1
+     */
+    private static int compareNumbers(Number n1, Number n2) {
+        if (isIntegral(n1) && isIntegral(n2)) {
+            return Long.compare(n1.longValue(), n2.longValue());
+        }
+        BigDecimal d1 = toBigDecimal(n1);
+        BigDecimal d2 = toBigDecimal(n2);
+        if (d1 != null && d2 != null) {
+            return d1.compareTo(d2);
+        }
+        // NaN, infinity or an unknown Number type: fall back to double ordering
+        return Double.compare(n1.doubleValue(), n2.doubleValue());
+    }
+
+    private static boolean isIntegral(Number n) {
+        return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
+    }
+
+    private static BigDecimal toBigDecimal(Number n) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal)n;
+        }else if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger)n);
+        }else if (isIntegral(n)) {
+            return BigDecimal.valueOf(n.longValue());
+        }else if (n instanceof Double || n instanceof Float) {
+            double d = n.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return new BigDecimal(d);
+        }
+        return null;
+    }
 }
